The loading mask can vanish too early when it is shown again soon after a hide was requested. A hide request may queue a delayed hide of up to 500 ms. If the mask is shown again before that hide runs, the old hide still fires and removes the new mask, often after only a few hundred milliseconds or less. A new show should cancel any hide still waiting from an earlier request. Repeated hide requests should also leave only one outstanding hide, so the mask honours its minimum visible time for every show.

Today showView only records showTime and makes the view VISIBLE. hideWithMinimumDuration works out how long the mask has been up. It then either posts an immediate hide or posts a delayed one for the remaining part of the 500 ms minimum. Both kinds of runnable are fire-and-forget lambdas. Nothing keeps a reference to them, so nothing can withdraw them once they are queued.

That causes a problem when a show, a hide and a second show happen close together. That pattern is plausible for the camera activity, which calls showView and hideWithMinimumDuration on the same mask as recognition runs start and finish. Say the mask is shown at t=1000 and a hide is requested at t=1200. The code computes 200 ms elapsed and posts hideDelayed with a 300 ms delay, due at t=1500. If showView is called again at t=1400, showTime becomes 1400 and the view stays VISIBLE. At t=1500 the stale runnable still runs and sets the view GONE. The second show lasts 100 ms. That breaks both the minimum-duration promise and the basic expectation that a shown mask stays up until someone asks to hide it. With a plain post the window is smaller but still there. A show that slips in before the next looper message is cancelled by a hide meant for the previous show.

The fix is to remember the queued hide in a field, pendingHide, and withdraw it with removeCallbacks when it no longer applies. showView cancels it first, so a new show always starts with no hide pending. hideWithMinimumDuration also cancels any earlier pending hide before it posts a new one. That way two hide calls in a row never leave two runnables queued. The second call recomputes the remaining delay from the same showTime, so the mask still goes away at the same moment. When either runnable actually runs, it clears pendingHide before calling hideView. This keeps the field honest, so a later cancel does not try to remove a runnable that has already finished.

I considered simpler options. One is to check visibility or a generation counter inside hideView. A counter would work, but it leaves dead runnables sitting in the queue and spreads the logic across more places. Another is to make the runnable compare showTime against a captured value. That ties correctness to timestamp equality, which two calls in the same millisecond could defeat. Keeping the Runnable and using removeCallbacks is the mechanism View already provides for this. It needs no new import and keeps hideOnPost and hideDelayed as they are apart from clearing the field.

Now the edge cases. A hide before any show still sees showTime as zero and a huge elapsed time, so it posts an immediate hide. The pendingHide handling does not change that, and the comment on showTime stays true. The worked example in hideWithMinimumDuration, 200 ms elapsed giving a 300 ms delay and exactly 500 ms taking the delayed branch with zero delay, is also unchanged, because the branch condition and the delay arithmetic stay the same. clearViews is left alone. It only removes the inflated content and says nothing about pending hides. Changing it to cancel hides would leave an empty frame visible after teardown, which callers probably do not expect.

Thread use stays the same. All of these methods are called from the UI thread like any other view method. post and postDelayed deliver the runnable on that same thread, so the field needs no synchronisation. removeCallbacks is safe to call with a runnable that has already run or was never queued. Even so, I guard it with a null check so that cancelling when nothing is pending is a cheap no-op.

For callers, the only visible difference is the intended one. A showView that follows a pending hide now keeps the mask visible instead of having it disappear when the old timer fires. Callers that show once and hide once see exactly the same timing as before.

A test should pin down three things. First, take the sequence show at t=1000, hide at t=1200, show at t=1400, then advance the clock to t=1600. The mask must still be VISIBLE, where today it is GONE. Second, a show, a hide, then time advanced past the remaining delay must still end with the mask GONE. Third, two hide calls after one show must produce a single transition to GONE at the expected time, with nothing left in the view's queue afterwards.

@@ -25,6 +25,12 @@
      * before any show sees a huge elapsed time and hides on the next posted message.
      */
     private long showTime;
+
+    /**
+     * Hide that has been posted by hideWithMinimumDuration but has not run yet, or null. showView
+     * cancels it so a hide requested for an earlier show cannot take down a mask shown again since.
+     */
+    private Runnable pendingHide;
 
     public OCRLoadingMaskView(Context context) {
         super(context);
@@ -62,6 +68,8 @@
     }
 
     public void showView() {
+        // A hide still queued from the previous show must not cut this one short.
+        cancelPendingHide();
         showTime = System.currentTimeMillis();
         setVisibility(VISIBLE);
     }
@@ -73,19 +81,32 @@
         // is posted with a 300 ms delay. Exactly 500 ms elapsed takes the delayed branch with a
         // zero delay.
         final long minDuration = 500;
+        // Only one hide is ever queued; a repeated request replaces the earlier one.
+        cancelPendingHide();
         if (showDuration > minDuration) {
-            post(()-> hideOnPost());
+            pendingHide = ()-> hideOnPost();
+            post(pendingHide);
         } else {
-            postDelayed(()-> hideDelayed(), minDuration - showDuration);
+            pendingHide = ()-> hideDelayed();
+            postDelayed(pendingHide, minDuration - showDuration);
         }
     }
 
     private void hideOnPost(){
+        pendingHide = null;
         hideView();
     }
 
     private void hideDelayed(){
+        pendingHide = null;
         hideView();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     private void hideView() {
